The skip countdown on the native splash keeps running when nobody can see the ad. If someone taps the ad or leaves the app, the seconds run out in the background and onAdDismissed fires while they are away. The countdown should stand still while the splash's window is hidden and continue from where it stopped, part-seconds included. Hosts also need to hold it themselves through pauseCountdown() and resumeCountdown(). An ad taken out of its window must still finish counting. Starting a countdown while one is running should replace the first. Starting it by message stays as it is.

The countdown lives entirely in handleMessage of countdownHandler. A message with what 1 carries the number in obj, the label is set from it, and if the number is above zero the next message is sent with a fixed delay of 1000 ms. At zero it calls scheduleRefresh and then onAdDismissed. Nothing in that chain asks whether anyone can see the splash, so the only things that stop it are reaching zero and teardown.

That is wrong for a splash in particular, because tapping the ad is likely to take the person somewhere else. The host is then told the ad is dismissed while its own window is hidden, and whatever it does next, probably opening its main screen, happens behind the person's back. The seconds also claim display time the ad did not get.

Take a start message with 3. Today the label shows 3, 2, 1 and 0 at roughly 0, 1, 2 and 3 seconds, and onAdDismissed comes with the 0. If the window is hidden at 0.4 seconds and comes back at 10.4, the dismissal has already happened at about 3 seconds. With the new lines, 600 ms are left on the tick at the moment of hiding. On return that tick is queued for 600 ms, so 2 shows at about 11 seconds, 1 at 12, and 0 with the dismissal at 13. The person has then seen three seconds of splash in total.

The smallest fix would be to look at the window's visibility inside each tick and resend the same number while it is hidden. I decide against it because it polls for as long as the app sits in the background, and it charges up to a second of hidden time on every trip away. It also gives no natural home to a pause requested by the host. I want one tick whose number and remaining delay are known, so that it can be taken off the queue and put back.

So the state becomes explicit: tickPending, pendingCount, pendingDelay and tickDueAt describe the single upcoming tick. queueTick records it and posts it only when nothing holds the countdown. setCountdownHold is the only place where the hold changes. On entering a hold it cancels the post and works out the remaining delay from SystemClock.uptimeMillis(), which is the clock the handler itself schedules by. On leaving, it queues the same number with that delay.

Two independent reasons can hold the countdown, the hidden window and the host, and I keep them as two flags instead of one. With a single flag, a window coming back would cancel a pause the host asked for, or a host resuming in the background would restart an invisible countdown. With heldByHost and heldByWindow the countdown runs only when both are false, and calling pauseCountdown twice needs just one resumeCountdown.

The start protocol has to stay. The splash wrapper sends its own message to countdownHandler, so a message with what 1 and an int in obj must still begin a countdown. That leads to a trap: if the internal ticks were also messages with what 1, cancelling them on a hold could throw away a start message that is sent but not yet handled, and the splash would never end. I therefore post the internal ticks as a Runnable, nextTick, and cancel only that. A start message that arrives during a hold is parked with a delay of 0 and shows its number as soon as the hold ends.

Tracking one tick has a visible consequence. At present a second start message while a countdown runs creates a second chain beside the first, with both writing to the same label and the earlier one to finish dismissing the ad. Now the later start takes over, since queueTick drops the earlier nextTick first. I cannot imagine a caller wanting two interleaved chains, but it is a difference, so the task states it.

For noticing the window, focus is the obvious alternative signal. It is too eager, because a dialog above the splash or a tap in the other half of a split screen takes focus away while the ad is still on view. Window visibility is the right signal, and a View is told about it through onWindowVisibilityChanged. I do not want to alter AdClickLayout for this, so onReady places a zero-size WindowProbe into adContainer, which the wrapper adds to the host's view group.

The probe needs three callbacks, not one. When a view is attached to a window that is already GONE, the framework does not call onWindowVisibilityChanged, so an ad shown while the app is in the background would count down unseen. Reading getWindowVisibility() in onAttachedToWindow covers that. On detaching, the framework reports GONE first and then calls onDetachedFromWindow, where I release the window hold. Without that release, a container removed by the host would leave the countdown held for good and onAdDismissed would never come.

This also fixes the behaviour for hosts that start the countdown before the container is attached, or that clear the container's children: with no attached probe there is no window hold, and the ticks run as they do now. Whether anything relies on the child positions inside adContainer still has to be checked, since the probe becomes a child there. It has no size and draws nothing, so I expect no visual effect.

Teardown needs a small addition. scheduleRefresh already clears the handler with removeCallbacksAndMessages(null), which covers nextTick as well, but a parked tick is not on the queue. If tickPending stayed true, the window coming back after teardown would queue the parked number and dismiss the ad a second time. Resetting it beside that call closes the gap, and setCountdownHold then does nothing beyond recording the flags.

The two public methods are meant for the main thread, like the handler's own work, and I say so in their comments instead of adding locks. A host that pauses and never resumes keeps the splash open until something else ends it, which follows from what it asked for, so I document it and add no hidden timeout.

Tests should run on a controllable main looper. They should pin the uninterrupted sequence 3, 2, 1, 0 with one dismissal, and the hide at 0.4 seconds leaving 600 ms for the next label. They should cover a start message arriving during a hold, a host pause surviving a hide and show of the window, and detaching while hidden still ending in onAdDismissed. A last case should call scheduleRefresh during a hold, release it, and check that nothing more reaches the listener.

@@ -5,7 +5,8 @@
  * loadAsync. onReady inflates the splash layout, wires the skip button and a NativeAdLoader whose
  * callbacks are relayed to the AdListener, and starts loading. countdownHandler ticks the skip
  * label down once a second and, like the skip button, ends in scheduleRefresh and onAdDismissed;
- * failures reach onAdFailed with distinct 9000-series codes.
+ * it stands still while the splash's window is hidden, and between pauseCountdown and
+ * resumeCountdown. Failures reach onAdFailed with distinct 9000-series codes.
  */
 package com.zenretra.nativesplash;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +41,20 @@
 import java.lang.ref.WeakReference;
 
 public final class NavSplashAd extends SdkInitManager {
+    /**
+     * Message code that starts a countdown; the message's obj carries the first number to show.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Time each number of the countdown stays on the label, in milliseconds.
+     */
+    private static final long TICK_MS = 1000;
+
+    /**
+     * Callers start the countdown by sending a message with what 1 and an int obj. The ticks that
+     * follow are posted as nextTick, so cancelling one never discards a start message that is
+     * still waiting in the queue.
+     */
     public Handler countdownHandler;
     private HandAnimatorFactory.HandAnimator handAnimator;
     private ShimmerLayout detailShimmer;
@@ -86,39 +102,48 @@
      */
     private long startTime;
 
+    /**
+     * True while a further tick is due, whether it is posted on countdownHandler or parked because
+     * the countdown is held.
+     */
+    private boolean tickPending;
+    /**
+     * The number the pending tick will show.
+     */
+    private int pendingCount;
+    /**
+     * Milliseconds the pending tick still has to wait once the countdown is not held.
+     */
+    private long pendingDelay;
+    /**
+     * When the posted tick is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private long tickDueAt;
+    /**
+     * The two reasons to hold the countdown. They are kept apart so that the window coming back
+     * does not undo a pause the host asked for, nor the other way round.
+     */
+    private boolean heldByHost;
+    private boolean heldByWindow;
+
+    private final Runnable nextTick = new Runnable() {
+        @Override
+        public final void run() {
+            NavSplashAd.this.advanceCountdown(pendingCount);
+        }
+    };
+
     public NavSplashAd(Context context, String placementId, AdListener adListener) {
         colors = new int[]{-11759886, -16542, -6895153, -11777117, -48313, -15611748, -11831133, -8631389};
         requested = false;
         startTime = 0;
 
-        // Counts the skip button down once per second and dismisses the ad at zero
+        // Starts the skip countdown at the number the message carries
         countdownHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public final void handleMessage(Message message) {
-                if (message.what == 1) {
-                    int count = (int) message.obj;
-                    // countText is null until onReady has run, so early ticks still count down but
-                    // update no label.
-                    if (NavSplashAd.getCountText(NavSplashAd.this) != null) {
-                        NavSplashAd.getCountText(NavSplashAd.this).setText(String.format("跳过 | %d", Math.round(count)));
-                    }
-                    // Example: a message with obj 3 shows "跳过 | 3" and posts 2 a second later. The
-                    // labels run 3, 2, 1, 0, and the tick carrying 0 takes the else branch about
-                    // three seconds after the first.
-                    if (count > 0) {
-                        count -= 1;
-                        Message message1 = countdownHandler.obtainMessage();
-                        message1.obj = count;
-                        message1.what = 1;
-                        countdownHandler.sendMessageDelayed(message1, 1000);
-                    } else {
-                        // Teardown comes before onAdDismissed, and it also clears any messages
-                        // still queued on this handler.
-                        scheduleRefresh();
-                        if (NavSplashAd.getListener(NavSplashAd.this) != null) {
-                            NavSplashAd.getListener(NavSplashAd.this).onAdDismissed();
-                        }
-                    }
+                if (message.what == MSG_TICK) {
+                    NavSplashAd.this.advanceCountdown((int) message.obj);
                 }
             }
         };
@@ -228,7 +253,7 @@
 
     /**
      * Tears the ad down rather than refreshing it: it stops the hand animation, drops every
-     * pending countdown tick, destroys the loader and stops the shimmer. Any Throwable is
+     * pending countdown tick, posted or parked, destroys the loader and stops the shimmer. Any Throwable is
      * swallowed; before onReady, detailShimmer is null, so the last step fails silently after the
      * earlier ones have run.
      */
@@ -238,12 +263,34 @@
                 handAnimator.stop();
             }
             countdownHandler.removeCallbacksAndMessages(null);
+            // A parked tick is not on the queue; forgetting it keeps a later resume from
+            // dismissing the ad a second time.
+            tickPending = false;
             if (nativeLoader != null) {
                 nativeLoader.onDestroy();
             }
             detailShimmer.stopShimmer();
         } catch (Throwable th) {
         }
+    }
+
+    /**
+     * Holds the skip countdown at its current number until resumeCountdown is called. A countdown
+     * started in the meantime waits as well. Repeated calls have no further effect. There is no
+     * timeout: a host that never resumes gets no onAdDismissed from the countdown. Call it on the
+     * main thread.
+     */
+    public final void pauseCountdown() {
+        setCountdownHold(true, heldByWindow);
+    }
+
+    /**
+     * Ends a pause made with pauseCountdown. The current number stays for whatever part of its
+     * second was left. While the splash's window is hidden the countdown keeps waiting until the
+     * window is visible again. Call it on the main thread.
+     */
+    public final void resumeCountdown() {
+        setCountdownHold(false, heldByWindow);
     }
 
     public static void showHandGuide(NavSplashAd ad) {
@@ -279,6 +326,74 @@
         }
     }
 
+    /**
+     * Shows one number of the countdown and queues the next, or dismisses the ad at zero. While
+     * the countdown is held, the number is parked instead and shown as soon as the hold ends.
+     */
+    private void advanceCountdown(int count) {
+        if (isCountdownHeld()) {
+            queueTick(count, 0);
+            return;
+        }
+        // countText is null until onReady has run, so early ticks still count down but update no
+        // label.
+        if (countText != null) {
+            countText.setText(String.format("跳过 | %d", Math.round(count)));
+        }
+        // Example: a start message with obj 3 shows "跳过 | 3" and queues 2 for a second later. The
+        // labels run 3, 2, 1, 0, and the tick carrying 0 takes the else branch after about three
+        // seconds without a hold.
+        if (count > 0) {
+            queueTick(count - 1, TICK_MS);
+        } else {
+            // Teardown comes before onAdDismissed, and it also clears anything still queued on
+            // countdownHandler.
+            scheduleRefresh();
+            if (listener2 != null) {
+                listener2.onAdDismissed();
+            }
+        }
+    }
+
+    /**
+     * Makes the given number the one pending tick, replacing any earlier one. It is posted only
+     * when nothing holds the countdown; otherwise setCountdownHold posts it later.
+     */
+    private void queueTick(int count, long delay) {
+        countdownHandler.removeCallbacks(nextTick);
+        tickPending = true;
+        pendingCount = count;
+        pendingDelay = delay;
+        if (!isCountdownHeld()) {
+            tickDueAt = SystemClock.uptimeMillis() + delay;
+            countdownHandler.postAtTime(nextTick, tickDueAt);
+        }
+    }
+
+    private boolean isCountdownHeld() {
+        return heldByHost || heldByWindow;
+    }
+
+    /**
+     * Records both hold reasons and parks or re-queues the pending tick when the countdown as a
+     * whole goes from running to held or back.
+     */
+    private void setCountdownHold(boolean byHost, boolean byWindow) {
+        boolean wasHeld = isCountdownHeld();
+        heldByHost = byHost;
+        heldByWindow = byWindow;
+        if (isCountdownHeld() == wasHeld || !tickPending) {
+            return;
+        }
+        if (wasHeld) {
+            queueTick(pendingCount, pendingDelay);
+        } else {
+            // Example: held 400 ms after a number appeared, the next one keeps a delay of 600 ms.
+            countdownHandler.removeCallbacks(nextTick);
+            pendingDelay = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
     public static void triggerCheck(NavSplashAd ad) {
         ad.checkCache();
     }
@@ -352,6 +467,8 @@
         try {
             adContainer = new AdClickLayout(contextRef.get());
             adContainer.setAdInfo(adInfo);
+            // Zero-size child that holds the countdown while the container's window is hidden.
+            adContainer.addView(new WindowProbe(contextRef.get()), new FrameLayout.LayoutParams(0, 0));
             rootView = View.inflate(contextRef.get(), R.layout.qa_amp_native_splash, null);
             nativeAdView = rootView.findViewById(R.id.amp_nav_base_view);
             navParent = rootView.findViewById(R.id.ll_nav_parent);
@@ -497,4 +614,38 @@
         }
     }
 
+    /**
+     * Invisible helper view that reports the visibility of the window it sits in. It follows the
+     * window rather than its focus, so a dialog above a splash that is still on view does not
+     * stop the countdown.
+     */
+    private final class WindowProbe extends View {
+        WindowProbe(Context context) {
+            super(context);
+            setWillNotDraw(true);
+        }
+
+        @Override
+        protected final void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Attaching to a window that is already GONE brings no onWindowVisibilityChanged
+            // call, so the state is read here as well.
+            NavSplashAd.this.setCountdownHold(heldByHost, getWindowVisibility() != View.VISIBLE);
+        }
+
+        @Override
+        protected final void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            NavSplashAd.this.setCountdownHold(heldByHost, visibility != View.VISIBLE);
+        }
+
+        @Override
+        protected final void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // Detaching reports GONE first. Without a window nothing would ever end that hold,
+            // so it is released here and the countdown can still reach onAdDismissed.
+            NavSplashAd.this.setCountdownHold(heldByHost, false);
+        }
+    }
+
 }
